The response model only mirrors the JSON. Anyone who wants the file to download for a post has to work out the nesting by hand. They check whether carousel_media is present, then prefer a video version over an image candidate, then fall back to the top-level entry. They have to do this separately for four look-alike types that cannot be handled by the same code. The model itself should answer "which url do I download" for a carousel element, for a whole entry and for the whole response, ordered, preferring video, and without failing on missing parts.

Model_Json is the Gson target for the response. Deserialization goes through a TypeToken of Model_Json, so whatever I add must not disturb how Gson fills the fields. The classes are pure holders today. Items exposes carousel_media, image_versions2, user and video_versions through getters, and Carousel_media exposes its own image_versions2 and video_versions. None of them says anything about which of those urls is the actual media of the post.

The consequence is that the decision is made somewhere outside this class, probably inline in the downloader fragment. That decision is the whole point of parsing this response. A post is either a carousel, where each element is a video or a photo, or a single video, or a single photo. For a video element the downloadable file is in video_versions, and image_versions2 only holds a preview frame. For a photo element only the image candidates exist.

What makes this awkward is stated in the comments on the nested types. Candidates2 and ImageVersion2.Candidates have the same single url field but are separate types. VideoVersion is a separate type of the same shape as Items.Videos. So "take the first usable url from this list" has to be written four times. An ArrayList of Candidates2 cannot be handed to a method that takes an ArrayList of Candidates.

I want a single definition of "the url of this list" that all four types share, and then a small set of answers built on it. Carousel_media gets isVideo, getVideoUrl, getImageUrl and getMediaUrl. Items gets isCarousel, the same three url getters and getMediaUrls. Model_Json gets getMediaUrls across all items.

For the shared part I add a nested interface, UrlHolder, with a single getUrl method. Each of the four url-bearing classes already has exactly that method, so implementing the interface only means adding the implements clause. Beside it I add a static helper, firstUrl, on the top-level class. It takes an ArrayList of anything extending UrlHolder and returns the first non-null, non-empty url, or null when the list is null, empty or has nothing usable. The helper has to live on Model_Json and not inside Items or Carousel_media: those are non-static inner classes, and on older language levels they cannot declare static methods. Inner classes can call a static method of the enclosing top-level class without qualification.

I considered the other route the code hints at, which is merging Candidates2 into Candidates and VideoVersion into Videos. That would change the element types of public fields and getters like getVideo_versions and getCandidates. Code elsewhere may name those types, so I leave them alone. A shared interface gives the same reuse without touching any existing signature. Making the inner classes static is also out of scope. It does not help with the url selection, and Gson already populates these classes as they are.

Gson binds fields, not methods. The interface, the helper and the new getters add no fields, so the parsed JSON maps exactly as before. Serialization is unchanged for the same reason, and the TypeToken deserialization returns the same object graph. Nothing about the expected response format changes.

The rules for a carousel element: getVideoUrl is firstUrl over video_versions. getImageUrl is firstUrl over the candidates of image_versions2, reached through getImage_versions2 and getCandidates and returning null when image_versions2 is absent. isVideo is simply whether a video url exists. getMediaUrl prefers the video url and falls back to the image url. Items uses the same rules for its own top-level fields.

getMediaUrls on Items returns one url per carousel element that has one, in carousel order, skipping null elements and elements with no usable url. If the entry is not a carousel, or the carousel yields nothing at all, it falls back to the entry's own getMediaUrl. That way a carousel with broken elements still produces something when the top level carries a url. The result is an empty list, never null, when nothing is found, so callers can iterate it directly.

Model_Json.getMediaUrls concatenates the per-item lists in item order. It tolerates a null items list and null entries, which Gson leaves in place when the JSON has no items key or holds a null element.

"First candidate" is the choice here. The classes carry only url, so no width or height exists to rank candidates by. Taking the first entry is most likely what callers already do when they index the list. Skipping empty strings is the one deliberate difference from a bare get(0): an empty url can never be downloaded. Because the fields are Strings, a JSON null also arrives as a Java null, and skipping it avoids handing a null to a download routine.

Take a carousel entry whose first element has video_versions with one url "v1" and candidates with "i1", and whose second element has no video_versions and candidates with "i2". Today a caller gets two Carousel_media objects and has to inspect both lists of each. Under the new lines the first element's getMediaUrl is "v1" and isVideo is true. The second element's getMediaUrl is "i2" and isVideo is false. The entry's getMediaUrls is the list "v1", "i2", and isCarousel is true.

For a single photo, carousel_media is null and video_versions is null, and image_versions2 has candidates "" followed by "p2". isCarousel is false, getVideoUrl is null and getImageUrl is "p2", because the empty first candidate is skipped. getMediaUrl is therefore "p2", and getMediaUrls is the one-element list "p2". A single video with video_versions "v9" and a preview candidate "c9" gives "v9" from getMediaUrl; the preview is still reachable through getImageUrl.

Some comments become false or incomplete and have to be mended. The one on Candidates2 says a list of one type cannot be passed where the other is expected. That stays true for the concrete ArrayList types, but it should now point out that both implement UrlHolder and can be read through firstUrl. The VideoVersion comment refers to "the same reason" and gets the same clarification. The note on Carousel_media.image_versions2 says to read it through getImage_versions2; it should also mention getImageUrl. The Videos comment stays accurate as written.

Tests should pin the preference of video over image per element and the skipping of empty and null urls. They should also cover carousel order being kept and a null carousel element being skipped. Further cases: the fallback to the top level when the carousel yields nothing, an empty list instead of null for an item with no media, and Model_Json.getMediaUrls with a null items list. A round-trip check should parse a sample response through Gson and compare getMediaUrls against the expected urls. That confirms the parsed fields are unaffected.

@@ -15,6 +15,33 @@
     @SerializedName("items")
     ArrayList<Items> items;
 
+    /**
+     * Implemented by every nested type that carries a single url, so the image candidates and
+     * video versions of both the top-level entry and its carousel elements can be read alike.
+     */
+    public interface UrlHolder {
+        String getUrl();
+    }
+
+    /**
+     * Returns the url of the first element whose url is neither null nor empty, or null when the
+     * list is null, empty or holds no usable url.
+     */
+    static String firstUrl(ArrayList<? extends UrlHolder> holders) {
+        if (holders == null) {
+            return null;
+        }
+        for (UrlHolder holder : holders) {
+            if (holder != null) {
+                String url = holder.getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Items {
         public ArrayList<Carousel_media> carousel_media;
         public String id;
@@ -25,7 +52,7 @@
         public class Carousel_media {
             /**
              * Package-private, unlike video_versions beside it; read it through
-             * getImage_versions2().
+             * getImage_versions2(), or getImageUrl() for the url of its first usable candidate.
              */
             ImageVersionMulti image_versions2;
             public ArrayList<VideoVersion> video_versions;
@@ -36,9 +63,10 @@
                 /**
                  * Candidates2 and ImageVersion2.Candidates each have the same single url field,
                  * but they are separate types, so a list of one cannot be passed where the other
-                 * is expected.
+                 * is expected. Both implement UrlHolder, so either list can be read through
+                 * firstUrl().
                  */
-                public class Candidates2 {
+                public class Candidates2 implements UrlHolder {
                     String url;
 
                     public Candidates2() {
@@ -58,9 +86,10 @@
             }
 
             /**
-             * Same shape as Items.Videos but a distinct type, for the same reason.
-             */
-            public class VideoVersion {
+             * Same shape as Items.Videos but a distinct type, for the same reason; it also
+             * implements UrlHolder.
+             */
+            public class VideoVersion implements UrlHolder {
                 public String url;
 
                 public VideoVersion() {
@@ -81,12 +110,34 @@
             public ArrayList<VideoVersion> getVideo_versions() {
                 return this.video_versions;
             }
+
+            public boolean isVideo() {
+                return getVideoUrl() != null;
+            }
+
+            public String getVideoUrl() {
+                return firstUrl(this.video_versions);
+            }
+
+            public String getImageUrl() {
+                ImageVersionMulti images = getImage_versions2();
+                return images == null ? null : firstUrl(images.getCandidates());
+            }
+
+            /**
+             * The url to download for this element: its video when it has one, otherwise its
+             * image, or null when it has neither.
+             */
+            public String getMediaUrl() {
+                String videoUrl = getVideoUrl();
+                return videoUrl != null ? videoUrl : getImageUrl();
+            }
         }
 
         public class ImageVersion2 {
             ArrayList<Candidates> candidates;
 
-            public class Candidates {
+            public class Candidates implements UrlHolder {
                 String url;
 
                 public Candidates() {
@@ -140,7 +191,7 @@
          * Holds one url per video version of the top-level entry; carousel elements use
          * VideoVersion instead.
          */
-        public class Videos {
+        public class Videos implements UrlHolder {
             public String url;
 
             public Videos() {
@@ -173,9 +224,71 @@
         public UserClass getUser() {
             return this.user;
         }
+
+        public boolean isCarousel() {
+            return this.carousel_media != null && !this.carousel_media.isEmpty();
+        }
+
+        public String getVideoUrl() {
+            return firstUrl(this.video_versions);
+        }
+
+        public String getImageUrl() {
+            ImageVersion2 images = getImage_versions2();
+            return images == null ? null : firstUrl(images.getCandidates());
+        }
+
+        /**
+         * The url to download for the entry itself: its video when it has one, otherwise its
+         * image, or null when it has neither. Carousel elements are not consulted.
+         */
+        public String getMediaUrl() {
+            String videoUrl = getVideoUrl();
+            return videoUrl != null ? videoUrl : getImageUrl();
+        }
+
+        /**
+         * One url per carousel element that has one, in carousel order; when the entry is not a
+         * carousel or its elements yield nothing, the entry's own media url. Never null.
+         */
+        public ArrayList<String> getMediaUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (isCarousel()) {
+                for (Carousel_media media : this.carousel_media) {
+                    if (media != null) {
+                        String url = media.getMediaUrl();
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                String url = getMediaUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     public ArrayList<Items> getItems() {
         return this.items;
     }
+
+    /**
+     * The media urls of every entry, in item order, as given by Items.getMediaUrls(). Never null.
+     */
+    public ArrayList<String> getMediaUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (this.items != null) {
+            for (Items item : this.items) {
+                if (item != null) {
+                    urls.addAll(item.getMediaUrls());
+                }
+            }
+        }
+        return urls;
+    }
 }
